The linked-account login test only covers the path where everything succeeds. Nothing checks that a password the login step rejects keeps the user on the screen, so a regression that opens MainActivity after a failed login would go unnoticed. Even the happy path is weak. When no activity starts, the test dies with a null pointer instead of a readable failure, and it never confirms that the login was actually tried with the loginId the bind returned. A rejected-password case is wanted, and both cases should fail with clear messages.

Today the single test method does everything inline. It builds a MockWebServer with a path-based dispatcher, points PullConfigContext at it, and starts LoginRelationActivity with two accounts, u1 and u2. Then it types a password, clears CommUtils.lastClickTime, taps submit, and polls for a started activity. After the poll it makes three assertions: the started component is MainActivity, the captured bind body contains ssoUserId=u1, and StudentInfoContext holds clasz 12.

The gap is that only success is exercised. The dispatcher already answers the login with 422 for any username other than L-2. That was meant as a guard against using the wrong loginId, not as a test of failure handling. No case makes the login fail on purpose and checks that the screen stays put. That is the behaviour a user meets every time they mistype a password, so it deserves its own case.

There are two smaller weaknesses in the happy path. If no activity is started within the poll, next stays null and next.getComponent() throws a NullPointerException. The failure then says nothing about what went wrong. Also, reaching MainActivity only implies that the login used L-2. It would be clearer to count the login requests made with username=L-2 and assert on that directly.

Writing a second test by copying roughly sixty lines of setup is not a good option. I want the server, the screen, the typing and the polling in one place. So the current body becomes a private helper, login. It takes the StringBuilder the bind body goes into, an AtomicInteger that counts logins made with L-2, and a boolean acceptLogin. It returns whatever activity was started, or null. Each test then states only its own expectations. The first test keeps its name and all of its checks, so nothing is loosened.

In the dispatcher, the one-line login answer becomes a small block. It notes whether the path carries username=L-2 and increments logins when it does. It answers with ST-1 only when the path carries L-2 and acceptLogin is set; otherwise it answers 422. The getlt=true branch still comes earlier, so the lt request never reaches this block and is not counted. The comment above this branch gets the acceptLogin condition added, so it stays true.

Polling needs care. The loop ends as soon as next is non-null, or after 100 rounds of 50 ms. In the rejected case no activity should ever start, so the unchanged loop would always spend its full five seconds. Instead, a settle counter starts at 10. Once acceptLogin is false and logins shows the rejected login has been requested, each round decrements it, and the loop also stops when it reaches zero. That gives the app about half a second after the request to wrongly start something, which is enough for the test to see it, without the full wait. In the success case settle is never touched, so the loop behaves exactly as today. The comment above the loop is extended to describe this.

Here is how one input plays out in each version. In the happy path the bind answers loginId L-2, and the login path contains username=L-2, so logins becomes 1. The answer is ST-1, the CAS check returns clasz 12, and MainActivity is started. Today the test passes on exactly this. Under the new lines it also asserts that logins is above zero and that next is non-null, with the message "no activity was started after submit".

In the rejected case the bind still goes out first with ssoUserId=u1 and still answers L-2. The login request is counted, but the answer is {"code":422}, so the chain should stop. About ten polling rounds after the count goes up, the loop ends with next still null. The test asserts that the bind named u1, that the login was tried with L-2, and that next is null.

For the login count I assert logins.get() > 0 rather than exactly one. Whether the screen could retry is not something this test should pin down. What matters is that the login the bind set up was actually attempted. For the same reason the rejected case does not assert anything about StudentInfoContext. That context is static and may still hold the record from the other test, so a check on it would depend on test order.

The helper keeps the existing server.shutdown() before returning. Its comment still holds: the callers read bind only after the helper returns, so no dispatcher thread is still appending. The lastClickTime reset stays inside the helper, and it matters more now. With two tests in one JVM, the second tap could otherwise fall within 800 ms of the first and be ignored as a double tap.

A few other edits are needed. The imports gain AtomicInteger, assertNotNull and assertNull. The file's header comment gains a sentence about the second case, and the class Javadoc is widened to mention the rejected password. Nothing outside this test depends on its members, and the activity's intent extras and layout ids are used exactly as before.

The tests should pin down three things. Success reaches MainActivity with the bound loginId and stores the student record. Failure still binds and tries the login, but opens nothing. Any missing activity is reported with a message rather than an exception.

@@ -3,7 +3,8 @@
  * path. The screen gets two accounts, a username and a school number. After the password is typed
  * and submit is tapped, it must bind an account, log in over CAS with the loginId the bind
  * returned, and open MainActivity. The bind body is captured by the dispatcher, and the student
- * record is read from StudentInfoContext.
+ * record is read from StudentInfoContext. A second case lets the login reject the password and
+ * checks that the bind and the login still happen but no activity is opened.
  */
 package com.soltera.smartschool.student.user;
 
@@ -28,17 +29,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing one of several linked accounts binds it, logs in with it and stores its student record. */
+/**
+ * Choosing one of several linked accounts binds it, logs in with it and stores its student record;
+ * a rejected password leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRelationActivityTest {
     @Test
     public void chosenAccountIsBoundAndLoggedIn() throws Exception {
         // Filled on the server's thread and read only after shutdown.
         final StringBuilder bind = new StringBuilder();
+        AtomicInteger logins = new AtomicInteger();
+        Intent next = login(bind, logins, true);
+
+        assertNotNull("no activity was started after submit", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The bind body is passed as the message, so a failure shows what was sent.
+        assertTrue(bind.toString(), bind.toString().contains("ssoUserId=u1"));
+        assertTrue("login was never tried with L-2", logins.get() > 0);
+        assertEquals(12, StudentInfoContext.getStudentInfoBean().clasz);
+    }
+
+    @Test
+    public void rejectedPasswordOpensNothing() throws Exception {
+        final StringBuilder bind = new StringBuilder();
+        AtomicInteger logins = new AtomicInteger();
+        Intent next = login(bind, logins, false);
+
+        // The bind still happens first and the login is tried with its loginId, but the 422 must
+        // keep the user on this screen.
+        assertTrue(bind.toString(), bind.toString().contains("ssoUserId=u1"));
+        assertTrue("login was never tried with L-2", logins.get() > 0);
+        assertNull(next);
+    }
+
+    /**
+     * Opens the screen with accounts u1 and u2, types a password, taps submit and waits for a
+     * started activity, which is returned or null. The bind body goes into bind, every login made
+     * with L-2 is counted in logins, and with acceptLogin false that login gets 422 as well.
+     */
+    private Intent login(final StringBuilder bind, final AtomicInteger logins, final boolean acceptLogin)
+            throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -50,9 +88,14 @@
                     return new MockResponse().setBody("{\"code\":200,\"data\":{\"loginId\":\"L-2\"}}");
                 }
                 if (p.contains("getlt=true")) return new MockResponse().setBody("{\"code\":301,\"data\":{\"lt\":\"LT-1\",\"execution\":\"e1\"}}");
-                // The login succeeds only for username=L-2; any other name gets 422, so the chain
-                // reaches MainActivity only if it logs in with the loginId from the bind.
-                if (p.startsWith("/login")) return new MockResponse().setBody(p.contains("username=L-2") ? "{\"code\":200,\"data\":\"ST-1\"}" : "{\"code\":422}");
+                // The login succeeds only for username=L-2 and only while acceptLogin is set; any
+                // other name gets 422, so the chain reaches MainActivity only if it logs in with
+                // the loginId from the bind.
+                if (p.startsWith("/login")) {
+                    boolean asBound = p.contains("username=L-2");
+                    if (asBound) logins.incrementAndGet();
+                    return new MockResponse().setBody(asBound && acceptLogin ? "{\"code\":200,\"data\":\"ST-1\"}" : "{\"code\":422}");
+                }
                 // clasz 12 here is the value later expected in StudentInfoContext.
                 if (p.contains("j_spring_cas_security_check")) return new MockResponse().setBody("{\"code\":200,\"data\":{\"userId\":\"7\",\"userInfo\":{},\"account\":{},\"student\":{\"clasz\":12}}}");
                 return new MockResponse().setBody("{\"code\":200,\"data\":{}}");
@@ -88,18 +131,17 @@
         screen.findViewById(R.id.btn_login_relation_submit).performClick();
         Intent next = null;
         // Polls for up to about five seconds for the started activity, idling the main looper each
-        // round.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // round. A rejected login has nothing to wait for, so once it has been requested the loop
+        // runs only ten more rounds, enough for a wrongly started activity to show up.
+        int settle = 10;
+        for (int i = 0; i < 100 && next == null && settle > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
+            if (!acceptLogin && logins.get() > 0) settle--;
         }
         // Stopping the server before reading bind means no dispatcher call is still writing to it.
         server.shutdown();
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The bind body is passed as the message, so a failure shows what was sent.
-        assertTrue(bind.toString(), bind.toString().contains("ssoUserId=u1"));
-        assertEquals(12, StudentInfoContext.getStudentInfoBean().clasz);
+        return next;
     }
 }
